The brand picker for the printer search lists Epson, Star, Seiko and ICR as separate checkboxes, and the only way to change them is one tap per brand. Someone who wants every brand back after narrowing the list, or wants to clear it and pick a single brand, has to tap each row. The dialog should offer one row at the top that checks or clears all brands at once. That row should show as checked exactly when every brand is checked. It must never be stored as a brand itself.

Today the dialog builds a names list from DISCOVERABLE_TYPES and puts it in a ListView in CHOICE_MODE_MULTIPLE. It checks each row whose name is in the stored set, or every row when Printer.getRegisteredPrintTypes returns null. On Save it walks the same indices and collects the checked names. The whole design rests on list position i being names index i. There is nothing that acts on all rows together, so switching from "Epson only" back to all four brands takes three taps, and clearing the list takes one tap per checked brand.

I want a "Select all" row as a header of the ListView, not as an extra entry in names. The names list doubles as the source of the stored values, so an "All" entry there would need special handling in the save loop so it is never written. A header keeps the adapter's data limited to real brands. For the label I use android.R.string.selectAll, a platform string, so the dialog needs no new resource and the row is still localised. For the view I inflate android.R.layout.simple_list_item_multiple_choice, the same layout the brand rows use. It is a CheckedTextView, so ListView applies the header's check state to it the same way it does for the brand rows. That needs a CheckedTextView import.

The header has to be added before setAdapter, so the adapter gets wrapped with the header in place. After that, every brand sits one position lower. I keep an offset taken from getHeaderViewsCount(), and the initial checking loop and the save loop both address brand i at i + offset. The header itself is position 0. The comment at the top of the file says index i means the same brand in both lists, and that stops being true, so it has to say how names index and list position now relate.

Keeping the header in sync needs an item click listener. AbsListView toggles a row's check state before it calls the listener, so the listener sees the new state. If the tapped position is below offset, it is the header: its new check state is copied to every brand row. Otherwise a brand was toggled, and the header is set to whether all brands are now checked. The initial state needs the same "all checked" test after the stored choice is applied. That test is small, so I put it in a private static helper that takes the ListView, the offset and the brand count, rather than writing the loop twice.

There is a case I considered. If nothing is stored, every brand starts checked, so the header starts checked too. Tapping it clears everything, and Save then writes an empty set. That matches the documented behaviour: saving with nothing checked still records a choice, and the register stops asking. After a rotation, the ListView restores its own check states for all positions, including the header. The header and the brands come back consistent because they were consistent when saved. The save loop still covers only names.size() positions starting at offset, so the header's state never reaches the stored set. The stored format, a set of enum names under DISCOVERY_PRINTER_TYPES_KEY, stays exactly as it is.

Here is an example. With {"Epson", "Star"} stored, the current code checks positions 0 and 1 and leaves Seiko and ICR unchecked, and an immediate Save writes {"Epson", "Star"}. With the new row, the header at position 0 is unchecked, and Epson and Star at positions 1 and 2 are checked. One tap on the header checks positions 1 through 4, and Save writes all four names. If the user then unchecks ICR, the header also unchecks, and Save writes {"Epson", "Star", "Seiko"}.

Callers keep the same behaviour. RegisterFragment and PrintersFragment only call show with a FragmentManager, and that method and its tag lookup do not change. A test that waits for the dialog to go away still sees it dismiss on Save.

A test should pin down four things. Tapping the header checks every brand when the header was unchecked, and clears every brand when it was checked. Unchecking one brand unchecks the header, and checking the last missing brand checks it again. With a partial stored set, the header starts unchecked, and with nothing stored it starts checked. The saved set never contains the header's label and holds exactly the checked brands.

@@ -1,8 +1,8 @@
 /*
  * Shows a multiple-choice list of the names of DISCOVERABLE_TYPES and checks the ones already
  * stored, or all of them when nothing is stored. On Save it writes the checked names as a string
- * set and closes. The list rows and the names list share one order, so index i means the same
- * brand in both.
+ * set and closes. A leading "Select all" row checks or clears every brand at once; below it the
+ * brand rows follow the names list in order, so names index i is list position i + offset.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.Printer.Discovery;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -66,21 +67,39 @@
             names.add(type.name());
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A "Select all" row sits above the brand rows and is never stored; it has to be added
+        // before the adapter is set, and it shifts brand i to list position i + offset.
+        CheckedTextView selectAllRow = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllRow);
+        final int offset = listView.getHeaderViewsCount();
         // Multiple choice mode with the multiple-choice row layout lets each row keep its own
         // check, which isItemChecked reads at save time.
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         Set<String> registered = Printer.getRegisteredPrintTypes();
         for (int i = 0; i < names.size(); i++) {
             // Before any choice every brand is offered checked.
-            listView.setItemChecked(i, registered == null || registered.contains(names.get(i)));
+            listView.setItemChecked(i + offset, registered == null || registered.contains(names.get(i)));
         }
+        listView.setItemChecked(0, areAllChecked(listView, offset, names.size()));
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (position < offset) {
+                // The list has already toggled the row itself; carry its new state to every brand.
+                boolean checked = listView.isItemChecked(position);
+                for (int i = 0; i < names.size(); i++) {
+                    listView.setItemChecked(i + offset, checked);
+                }
+            } else {
+                listView.setItemChecked(0, areAllChecked(listView, offset, names.size()));
+            }
+        });
 
         saveButton.setOnClickListener(v -> {
             // The set is built fresh from the current checks on each tap and replaces the stored
             // set whole; unchecked brands are simply absent from it.
             Set<String> types = new HashSet<>();
             for (int i = 0; i < names.size(); i++) {
-                if (listView.isItemChecked(i)) {
+                if (listView.isItemChecked(i + offset)) {
                     types.add(names.get(i));
                 }
             }
@@ -89,4 +108,14 @@
         });
         return view;
     }
+
+    /** Whether every brand row, list positions offset to offset + count - 1, is checked. */
+    private static boolean areAllChecked(ListView listView, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
